In the field get criteria, each property's flag position is typed by hand next to its constant, while the number of flags and the "get everything" mask come from counting the constants. Nothing keeps the two in step, so one mistyped number would make a flag collide with another or fall outside the full mask. The twelve read methods also each repeat the same lookup, and one of them spells it differently. Each position should be stated once and the lookup written once. Every existing position, preset, public method and result must stay as it is for callers.

The file holds one flag per ParameterIndex constant, and the same fact is written in more than one way. Each constant carries a literal, from 0 for FIELD_MAP to 11 for TIME_STAMP, which a constructor copies into a private field and getIndex() hands back. Separately, TOTAL_PARAMS is ParameterIndex.values().length, and CRITERIA_GET_ALL is built from (1 << TOTAL_PARAMS) - 1. The literals say where a flag lives; the count says how many there are; both only make sense together if the literals run from 0 without gaps or repeats.

Today they do, so nothing is broken. The weakness is that the agreement is kept by a comment telling the next person that a new constant needs index 12. If someone typed 13 instead, values().length would be 13, the full mask would be 8191, which covers bits 0 to 12, and the new flag at 13 would lie outside it. If someone typed 11 again, the new constant and TIME_STAMP would share a flag. The compiler accepts both mistakes.

The second repetition is in the read methods. All twelve shouldGet methods call super.getParameter with a constant and then unwrap that constant themselves. Eleven reach into the enum's private index field, and shouldGetLastModifiedTime goes through getIndex(). The two spellings give the same number, but a reader has to stop and check that the difference means nothing.

For the positions, I want the declaration order to be the only source. The literals already equal the order exactly, so getIndex() can return ordinal(), and the field, the constructor and the twelve numbers can go. The range is then contiguous by construction, which is precisely what values().length and the mask arithmetic already assume.

Using ordinal() has a known cost: reordering the constants would now change their positions, where explicit numbers would have survived a reshuffle. I take that seriously because the class can be built from a mask, so a position is something a caller could depend on. I still prefer it here, since the count and the full mask are already tied to the set of constants, and the literals only protect against reordering while leaving gaps and duplicates open. The enum's comment has to say plainly that new constants go at the end and existing ones are not moved.

The alternative is to keep the literals and add a check at class load that they are contiguous. That would catch the mistakes, but it adds code to police a duplicate instead of removing the duplicate. Computing the full mask by combining each constant's own bit would fix the mask for a gap, yet TOTAL_PARAMS would still be too small for the highest index, so it solves only half of the problem.

For the read methods, one private helper that takes a ParameterIndex and returns the flag is enough. It mirrors the enum-based setter just above it, which already passes index.getIndex() on to the int-based call. I give it its own name, isRequested, rather than overloading getParameter, so that nobody confuses it with the inherited lookup, and I keep it private because outside code has the shouldGet methods to call.

The helper keeps calling super.getParameter as the methods do now. Switching to an unqualified call would let a subclass override take part in the lookup, and that is a behaviour question I have no reason to open in a cleanup.

Take TIME_STAMP as a worked case. At present shouldGetLastModifiedTime asks the enum for 11 and calls super.getParameter(11). Afterwards the helper receives TIME_STAMP, which is the twelfth constant, so ordinal() is 11 and the same call is made. LAST_MODIFIED_BY is ninth in the list: its field holds 8 now, and its ordinal is 8. The two flags stay apart just as they are.

The full preset is the other case worth following. There are twelve constants before and after, so TOTAL_PARAMS stays 12 and the mask stays (1 << 12) - 1, which is 4095, covering bits 0 to 11. Adding a thirteenth constant at the end would give it position 12 and a mask of 8191, with no number to type and none to get wrong.

Callers should see no difference. The constants keep their names, getIndex() stays public with the same results, and every shouldGet method keeps its signature. I know that the form service is asked for fields with both CRITERIA_GET_ALL and CRITERIA_GET_SUMMARY, and that the criteria handler branches on most of these read methods; all of that continues to compile and to read the same flags. The removed field and constructor are private to the enum, so no other class can be using them directly.

Several comments need to follow the code. The enum's text about needing index 12 becomes wrong as guidance, because there is no longer an index to write. The class description says that each read method looks up one fixed index, whereas each will simply name a constant. The notes on the full preset and on shouldGetLastModifiedTime quote 4095, 11 and 8; those remain correct, but they are further hand-kept copies of the positions, so I would rather describe them by constant.

A test should pin the positions as literal values: FIELD_MAP is 0, LAST_MODIFIED_BY is 8, TIME_STAMP is 11, and ideally all twelve are listed. That matters more once the order decides them, because such a test is what turns an accidental reorder into a failure. Comparing getIndex() with ordinal() would prove nothing, since it would restate the implementation.

The second thing to pin is that each read method names the right constant, as a slip while rewriting twelve similar bodies is the most realistic risk here. Starting from an empty instance, setting one constant to true and checking that only its matching method returns true covers that for all twelve. It presumably relies on an empty instance starting with every flag off, which still has to be checked in the base class; setting all flags to false first avoids the question. One more assertion, that every read method returns true on CRITERIA_GET_ALL, ties the count, the mask and the positions together.

@@ -2,7 +2,7 @@
  * Selects which properties of a field definition a single get returns, one flag per ParameterIndex
  * constant held by the MetadataDefOpCriteria base. Callers start from an empty instance, a mask,
  * or one of two shared presets, change flags by enum constant, and read them through the shouldGet
- * methods, each of which looks up one fixed index.
+ * methods, each of which names one enum constant.
  */
 package com.zaldetra.arsys.domain.criteria;
 
@@ -14,34 +14,31 @@
     private static final long serialVersionUID = -6079702305635436389L;
     
     /**
-     * Twelve contiguous indexes, 0 to 11; the all mask below covers exactly these, so a new
-     * constant needs index 12.
+     * The order of declaration fixes the index of each flag, starting at 0 and without gaps, which
+     * is what TOTAL_PARAMS and the all mask below count on. Callers may build criteria from a
+     * mask, so add a new constant at the end and never move an existing one.
      */
     public enum ParameterIndex
     {
-        FIELD_MAP               ( 0), 
-        DEFAULT_VALUE           ( 1),
-        PERMISSION              ( 2), 
-        LIMIT                   ( 3), 
-        DISPLAY_INSTANCE_LIST   ( 4),
-        HELP_TEXT               ( 5), 
-        CHANGE_DIARY            ( 6),        
-        OWNER                   ( 7), 
-        LAST_MODIFIED_BY        ( 8),
-        ASSIGNED_GROUP_LIST     ( 9),        
-        PROPERTY_LIST           (10),        
-        TIME_STAMP              (11);
+        FIELD_MAP,
+        DEFAULT_VALUE,
+        PERMISSION,
+        LIMIT,
+        DISPLAY_INSTANCE_LIST,
+        HELP_TEXT,
+        CHANGE_DIARY,
+        OWNER,
+        LAST_MODIFIED_BY,
+        ASSIGNED_GROUP_LIST,
+        PROPERTY_LIST,
+        TIME_STAMP;
 
-        private int index;
-
-        private ParameterIndex(int index)
-        {
-            this.index = index;
-        }
-
+        /**
+         * The place of this constant in the declaration above, counted from 0.
+         */
         public int getIndex()
         {
-            return index;
+            return ordinal();
         }
     }
     
@@ -52,7 +49,7 @@
     static final int TOTAL_PARAMS = ParameterIndex.values().length;
 
     /**
-     * Twelve flags give (1 << 12) - 1 = 4095.
+     * Has one bit set for every ParameterIndex constant.
      */
     public static final FieldGetCriteria CRITERIA_GET_ALL = new FieldGetCriteria((1 << TOTAL_PARAMS) - 1);
 
@@ -77,76 +74,85 @@
         this.setParameter(index.getIndex(), flag);
     }
 
+    /**
+     * Reads the flag of one constant; every shouldGet method goes through here, so that turning a
+     * constant into its index is written once for reading, as it is for writing in setParameter.
+     */
+    private boolean isRequested(ParameterIndex index)
+    {
+        return super.getParameter(index.getIndex());
+    }
+
     public boolean shouldGetFieldMapping()
     {
-        return super.getParameter(ParameterIndex.FIELD_MAP.index);
+        return isRequested(ParameterIndex.FIELD_MAP);
     }
 
     public boolean shouldGetDefaultValue()
     {
-        return super.getParameter(ParameterIndex.DEFAULT_VALUE.index);
+        return isRequested(ParameterIndex.DEFAULT_VALUE);
     }
 
     public boolean shouldGetPermission()
     {
-        return super.getParameter(ParameterIndex.PERMISSION.index);
+        return isRequested(ParameterIndex.PERMISSION);
     }
 
     public boolean shouldGetFieldLimit()
     {
-        return super.getParameter(ParameterIndex.LIMIT.index);
+        return isRequested(ParameterIndex.LIMIT);
     }
 
     public boolean shouldGetDisplayInstanceList()
     {
-        return super.getParameter(ParameterIndex.DISPLAY_INSTANCE_LIST.index);
+        return isRequested(ParameterIndex.DISPLAY_INSTANCE_LIST);
     }
 
 
     @Override
     public boolean shouldGetHelpText()
     {
-        return super.getParameter(ParameterIndex.HELP_TEXT.index);
+        return isRequested(ParameterIndex.HELP_TEXT);
     }
 
 
     @Override
     public boolean shouldGetChangeDiary()
     {
-        return super.getParameter(ParameterIndex.CHANGE_DIARY.index);
+        return isRequested(ParameterIndex.CHANGE_DIARY);
     }
 
 
     @Override
     public boolean shouldGetOwner()
     {
-        return super.getParameter(ParameterIndex.OWNER.index);
+        return isRequested(ParameterIndex.OWNER);
     }
 
 
     @Override
     public boolean shouldGetLastModifiedBy()
     {
-        return super.getParameter(ParameterIndex.LAST_MODIFIED_BY.index);
+        return isRequested(ParameterIndex.LAST_MODIFIED_BY);
     }
     
     public boolean shouldGetAssignedGroupList()
     {
-        return super.getParameter(ParameterIndex.ASSIGNED_GROUP_LIST.index);
+        return isRequested(ParameterIndex.ASSIGNED_GROUP_LIST);
     }
 
     @Override
     public boolean shouldGetPropertyList()
     {
-        return super.getParameter(ParameterIndex.PROPERTY_LIST.index);
+        return isRequested(ParameterIndex.PROPERTY_LIST);
     }
 
     /**
-     * Reads the TIME_STAMP flag, index 11; LAST_MODIFIED_BY, index 8, is a separate flag used by
+     * Reads the TIME_STAMP flag; LAST_MODIFIED_BY is a separate flag used by
      * shouldGetLastModifiedBy.
      */
     public boolean shouldGetLastModifiedTime()
     {
-        return super.getParameter(ParameterIndex.TIME_STAMP.getIndex());
+        return isRequested(ParameterIndex.TIME_STAMP);
     }
 }
